Server owners can only get Create's standard tank or boiler limit back by overwriting the number they configured. Someone who wants to turn bigger boilers off for a while, or compare behaviour with and without them, loses the chosen level and has to remember it. Add an on/off option to each of the tanks and boilers config sections, independent of the other. While a section is off, the mod should use Create's standard limit and leave the configured number untouched in the file. Both should be on by default, so existing setups behave as they do now.

Each getter has exactly two outcomes today. Before SPEC is loaded it returns Create's standard value, VANILLA_WIDTH or VANILLA_BOILER_LEVEL; afterwards it returns whatever number is stored. The stored number therefore does two jobs: it says how big things may get, and it is also the only way to say that the mod should leave a limit alone. A server owner who tuned the width to 20 and wants standard tanks for a week has to write 3 over the 20, and nothing in the config remembers the old choice.

I want those two questions answered by separate settings, so each section gets its own boolean named enabled, next to the number it governs. One switch for the whole mod would be smaller, but tanks and boilers already have their own sections and numbers, and wanting wide tanks with standard boilers is a perfectly ordinary setup. Another route would be to reserve a special number such as 0 for "off", but that still overwrites the tuned value, and it would stretch ranges that now start at the standard limits, 3 for width and 18 for boiler level.

The decision belongs in the getters rather than in the code that uses them. The tank and boiler mixins read their limits through getMaxTankWidth and getMaxBoilerLevel, so if those return the standard value while a section is off, the callers need no knowledge of the switch. The boiler mixin even compares the level with its own standard constant and returns early when they match, so a switched-off boiler section should take the same path as a configured 18. With a second condition to check, both getters would repeat the same rule, so I put it in one private helper, effectiveLimit, which takes the switch, the number and the standard value. The public signatures stay as they are.

Order inside the helper matters. Reading a config value before its config is loaded throws in NeoForge, so SPEC.isLoaded() has to be tested before enabled.get(). The short-circuiting || gives me that: before loading, the helper returns the standard value without touching either setting, which preserves the early fallback both getters have now.

Take a stored width of 20. The present getter returns 20 once the config is loaded. With the tanks switch on, the new one also returns 20; with it off, it returns 3 while 20 stays in the file, ready for when the switch goes back on. For boilers, take a stored level of 60 and a tank size of 400. The mixin takes the smaller of the limit and 400 / 4, so it gets 60 now and still gets 60 with the switch on. With the boilers switch off the limit becomes 18, and so does the result.

Both switches default to true. A config file that lacks the new keys should have them filled in with that default when NeoForge corrects it, so an existing server keeps its numbers in force. The existing keys, ranges and defaults are not altered. What a switch does to a wide tank that already stands in the world is probably the same as lowering the number to 3 by hand, since the tank code sees only the returned limit, but that is worth checking in game. The header comment also needs rewording, because it promises the stored value whenever the spec is loaded and counts only two settings.

A test should pin down that the getters still give 3 and 18 before loading, and 50 and 100 on a fresh loaded config. It should then turn off tanks.enabled alone and expect width 3 with the boiler level still at 100, and do the reverse for boilers.enabled. Finally, it should store a non-default number, switch the section off and on again, and expect that same number back, because keeping it is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Builds a NeoForge config spec with two bounded integer settings: tank width in a "tanks" section
- * and boiler level in a "boilers" section. Static getters expose them to the rest of the mod. Each
- * getter returns Create's standard value until the spec is loaded, and the stored value after
- * that.
+ * Builds a NeoForge config spec with two sections: "tanks" holds an on/off switch and the maximum
+ * tank width, "boilers" holds an on/off switch and the maximum boiler level. Static getters expose
+ * the limits to the rest of the mod. Each getter returns Create's standard value until the spec is
+ * loaded and while its section is switched off, and the stored number otherwise.
  */
 package net.zalnefen.createbiggertanks;
 
@@ -12,6 +12,8 @@
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.IntValue MAX_TANK_WIDTH;
     private static final ModConfigSpec.IntValue MAX_BOILER_LEVEL;
+    private static final ModConfigSpec.BooleanValue TANKS_ENABLED;
+    private static final ModConfigSpec.BooleanValue BOILERS_ENABLED;
 
     private static final int VANILLA_WIDTH = 3;
     private static final int HARD_MAX_WIDTH = 50;
@@ -25,6 +27,12 @@
 
         builder.comment("Bigger Tanks settings").push("tanks");
 
+        // On by default, so a config file without this key keeps its configured width.
+        TANKS_ENABLED = builder
+                .comment("Whether the tank width limit below is applied.",
+                        "Set this to false for Create's standard limit; maxTankWidth keeps its value.")
+                .define("enabled", true);
+
         // Accepts 3 to 50 and defaults to 50, so a new config already allows the widest tanks.
         MAX_TANK_WIDTH = builder
                 .comment("Maximum fluid tank width and length.",
@@ -34,6 +42,12 @@
         builder.pop();
 
         builder.comment("Bigger Boilers settings").push("boilers");
+
+        // On by default, so a config file without this key keeps its configured level.
+        BOILERS_ENABLED = builder
+                .comment("Whether the boiler level limit below is applied.",
+                        "Set this to false for Create's standard limit; maxBoilerLevel keeps its value.")
+                .define("enabled", true);
 
         // Accepts 18 to 256 and defaults to 100, so boilers can pass the standard 18 levels out of
         // the box.
@@ -51,16 +65,19 @@
     private Config() {}
 
     public static int getMaxTankWidth() {
-        // Fall back to Create's standard width until the config is loaded
-        if (!SPEC.isLoaded()) return VANILLA_WIDTH;
-
-        return MAX_TANK_WIDTH.get();
+        return effectiveLimit(TANKS_ENABLED, MAX_TANK_WIDTH, VANILLA_WIDTH);
     }
 
     public static int getMaxBoilerLevel() {
-        // Same fallback as the width getter: 18 is returned until the spec is loaded.
-        if (!SPEC.isLoaded()) return VANILLA_BOILER_LEVEL;
+        return effectiveLimit(BOILERS_ENABLED, MAX_BOILER_LEVEL, VANILLA_BOILER_LEVEL);
+    }
 
-        return MAX_BOILER_LEVEL.get();
+    // Create's standard value applies until the config is loaded and while the section is off
+    private static int effectiveLimit(
+            ModConfigSpec.BooleanValue enabled, ModConfigSpec.IntValue limit, int vanillaLimit) {
+        // Check SPEC first: the switch itself cannot be read before the config is loaded
+        if (!SPEC.isLoaded() || !enabled.get()) return vanillaLimit;
+
+        return limit.get();
     }
 }
